Tapping a label on the ranking screen does more work than the switch needs. Every tap hides every list created so far, shows one again, recolors all three labels, and looks the colors up afresh. This happens even when the tapped label is already selected. Opening a list for the first time also builds a spare list object that is never used. Switching should cost only what actually changes, and tapping the selected label should do nothing at all. The visible list, label colors and starting day list must stay as they are today.

The hot path here is onClick, because it runs on every tap of the three labels, and once more when setSelect calls performClick on tv_day. I want to see what one tap costs today and how much of that cost is tied to something really changing on screen.

At present onClick opens a FragmentTransaction without asking whether the tapped label is already the selected one. It then calls hideAllFragment, which queues a hide for each of the three lists that exists. After that the switch either adds a new Fragment_Find_Rank or shows the existing one, setSelectedResult repaints the labels, and the transaction is committed.

Take a user who has opened all three lists and is looking at the week list. Tapping tv_day queues hides for fg1, fg2 and fg3 and then a show for fg1, so four operations. One of them hides a list that is already hidden, and another hides fg1 just before it is shown. Only two of the four, hiding fg2 and showing fg1, describe the change the user sees.

The second example is the more wasteful one. With the same three lists open and the day list showing, tapping tv_day again queues the same four operations and commits them, although nothing on screen is meant to differ afterwards. With the new lines selectedId already equals R.id.tv_day, so onClick returns before a transaction is even opened. The earlier tap from week to day becomes one hide and one show.

The labels follow the same pattern. setSelectedResult sets all three to R.color.black and then tints one with R.color.cz_text, which is four getResources().getColor lookups and four setTextColor calls per tap. At most two labels change color in a switch. I resolve both colors once in setSelect and afterwards touch only the label that loses the selection and the one that gains it.

There is also a bare new Fragment_Find_Rank() statement in each branch that creates a list. Its result is thrown away, and the next statement gets the real object from Fragment_Find_Rank.newInstance. I drop the three stray allocations. This is safe as long as the constructor has no side effect that something relies on, which is very unlikely for a fragment but is worth a quick check in that class.

To hide only the outgoing list I need to know which one is showing, so I keep it in shownList, with the id of its label in selectedId. An obvious alternative is to keep hideAllFragment and skip any list whose isHidden is already true. I don't trust that here, because commitAllowingStateLoss only schedules the work, so two quick taps could read a hidden flag that the first transaction has not yet updated. My own fields are updated as the tap is handled, and the queued transactions run in order, so a quick day, week, day sequence still ends on the day list.

The first selection needs separate care. setSelect looks the lists up by tag, so the child manager may hand back lists it already held, and I can't assume which of them were visible. While shownList is null I therefore still go through hideAllFragment, exactly as every tap does now. Only after that first pass is it true that every list except the shown one is hidden, and from then on a single hide is enough.

setSelect can probably run more than once on the same fragment object, for instance when its view is torn down and built again inside a pager. The new labels would then carry whatever colors the layout gives them, while my fields would still describe the old view. If selectedId survived, the performClick on tv_day could be ignored and the day label would stay untinted. So setSelect clears shownList and selectedId and paints all three labels in the normal color before the click, which keeps the starting state the same on each run.

I store the label's id and not the TextView itself. A second view reference would be one more thing that could outlive the view it belongs to, and a small labelOf lookup over the three ids is cheap. Zero can stand for no selection because resource ids are never zero.

The default branch has to change as well. Today an unknown id would hide everything and commit, and if I left it that way with the new fields, shownList would go on naming a list that had been hidden. Only tv_day, tv_week and tv_all are given this listener in setSelect, so the branch should not be reached from the screen. Returning there leaves the current list in place and the fields truthful, and the unfinished transaction is simply never committed.

One effect could be noticed outside this class. Since a tap on the selected label no longer hides and shows its list, and lists that are already hidden are not hidden again, Fragment_Find_Rank would see fewer hidden-state callbacks if the support library delivers them for such redundant pairs. If that class refreshes its data in such a callback, someone might be relying on a repeated tap as a refresh. I think that is improbable, but I would check it before relying on this.

Callers need no adjustment. Activity_Rank_New and Fragment_find2 each build three of these fragments through newInstance with the types "1", "2" and "3", and neither that method nor the type it carries is affected. The tags rank_1 to rank_3 and the period codes passed to each list also stay the same, so lists found by tag still match.

A test should pin down the outcomes and not the internals. After start the day list is visible and its label alone is tinted. After day, week, all and back to day, exactly one list is visible at each step and exactly one label has the cz_text color. A repeated tap should leave the child manager with no pending work, and a rebuilt view after the week list was chosen should come back to the day list with the week list hidden. A rebuild with the day list chosen matters most, because its label stays untinted if setSelect does not clear the remembered selection.

@@ -3,7 +3,9 @@
  * Fragment_Find_Rank child is created on its first click and added to container R.id.fl under a
  * tag. After that it is shown or hidden instead of being made again. setSelect first looks the
  * children up by tag, so any the child manager still holds are reused. It then clicks the day
- * label so the first list appears. Label colors mark which list is selected.
+ * label so the first list appears. Label colors mark which list is selected. A later switch
+ * touches only the list and label that lose the selection and the ones that gain it, and a tap on
+ * the label that is already selected does nothing.
  */
 package com.garsatec.vioce.ui.module.find;
 
@@ -36,6 +38,18 @@
      * hideAllFragment skips null ones.
      */
     private Fragment_Find_Rank fg1, fg2, fg3;  //声明Fragment对象
+    /**
+     * The list left visible by the last switch. Null until the first selection after setSelect.
+     */
+    private Fragment_Find_Rank shownList;
+    /**
+     * Id of the label that is tinted now, or 0 when nothing has been selected since setSelect.
+     */
+    private int selectedId;
+    /**
+     * Label colors, resolved once in setSelect so that a tap needs no resource lookup.
+     */
+    private int normalColor, selectedColor;
 
     @Override
     protected int initLayout() {
@@ -69,6 +83,15 @@
         tv_day.setOnClickListener(this);
         tv_week.setOnClickListener(this);
         tv_all.setOnClickListener(this);
+        // The labels may belong to a newly built view, so an earlier selection no longer counts.
+        shownList = null;
+        selectedId = 0;
+        normalColor = getResources().getColor(R.color.black);
+        selectedColor = getResources().getColor(R.color.cz_text);
+        // All three start out unselected. After this a switch recolors two labels at most.
+        tv_day.setTextColor(normalColor);
+        tv_week.setTextColor(normalColor);
+        tv_all.setTextColor(normalColor);
         // performClick runs onClick with tv_day, so the day list is added or shown when the screen
         // starts.
         tv_day.performClick();
@@ -76,13 +99,22 @@
 
     @Override
     public void onClick(View arg0) {
+        int id = arg0.getId();
+        // This list is already showing, so there is nothing to switch or recolor.
+        if (id == selectedId) {
+            return;
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Hiding every existing list first leaves only the chosen one visible after the commit.
-        hideAllFragment(transaction);  //隐藏所有Fragment
-        switch (arg0.getId()) {
+        if (shownList == null) {
+            // Lists found by tag may be visible or hidden, so the first selection hides them all.
+            hideAllFragment(transaction);  //隐藏所有Fragment
+        } else {
+            // The other lists were hidden by earlier switches.
+            transaction.hide(shownList);
+        }
+        switch (id) {
             case R.id.tv_day:
                 if (fg1 == null) {
-                    new Fragment_Find_Rank();
                     // Period code "1" for this list, and the tag matches the one looked up in
                     // setSelect.
                     fg1 = Fragment_Find_Rank.newInstance(type, "1");
@@ -90,31 +122,31 @@
                 } else {
                     transaction.show(fg1);
                 }
-                setSelectedResult("1");
+                shownList = fg1;
                 break;
             case R.id.tv_week:
                 if (fg2 == null) {
-                    new Fragment_Find_Rank();
                     fg2 = Fragment_Find_Rank.newInstance(type, "2");
                     transaction.add(R.id.fl, fg2, "rank_2");
                 } else {
                     transaction.show(fg2);
                 }
-                setSelectedResult("2");
+                shownList = fg2;
                 break;
             case R.id.tv_all:
                 if (fg3 == null) {
-                    new Fragment_Find_Rank();
                     fg3 = Fragment_Find_Rank.newInstance(type, "3");
                     transaction.add(R.id.fl, fg3, "rank_3");
                 } else {
                     transaction.show(fg3);
                 }
-                setSelectedResult("3");
+                shownList = fg3;
                 break;
             default:
-                break;
+                // Only the three labels use this listener, so the current list stays as it is.
+                return;
         }
+        setSelectedResult(id);
         // This commits even if state was already saved, but the switch may then be lost when the
         // state is restored.
         transaction.commitAllowingStateLoss();
@@ -122,23 +154,33 @@
 
 
     /**
-     * Resets all three labels to black, then tints one of them. Any value other than "1" or "2"
-     * highlights tv_all.
+     * Moves the tint from the label selected before, if any, to the one with the given id, and
+     * remembers that id.
      */
-    private void setSelectedResult(String selected) {
-        tv_day.setTextColor(getResources().getColor(R.color.black));
-        tv_week.setTextColor(getResources().getColor(R.color.black));
-        tv_all.setTextColor(getResources().getColor(R.color.black));
-        if (selected.equals("1")) {
-            tv_day.setTextColor(getResources().getColor(R.color.cz_text));
-        } else if (selected.equals("2")) {
-            tv_week.setTextColor(getResources().getColor(R.color.cz_text));
-        } else {
-            tv_all.setTextColor(getResources().getColor(R.color.cz_text));
+    private void setSelectedResult(int id) {
+        if (selectedId != 0) {
+            labelOf(selectedId).setTextColor(normalColor);
+        }
+        labelOf(id).setTextColor(selectedColor);
+        selectedId = id;
+    }
+
+    /**
+     * Any id other than tv_day or tv_week gives tv_all.
+     */
+    private TextView labelOf(int id) {
+        switch (id) {
+            case R.id.tv_day:
+                return tv_day;
+            case R.id.tv_week:
+                return tv_week;
+            default:
+                return tv_all;
         }
     }
 
     //隐藏所有Fragment
+    // Needed only for the first selection after setSelect. Later switches hide shownList alone.
     private void hideAllFragment(FragmentTransaction transaction) {
         if (fg1 != null) {
             transaction.hide(fg1);
